When the project screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the icon the user just chose disappears from the preview and is forgotten. The chosen icon should survive recreation, just as the page mode and prototype id already do.

Today onSaveInstanceState writes only "page_state" and "prototype_id", and onCreate reads only those two back. The icon the user picks arrives through onBitmapSelected. There it is set on previewImage and stored in the currentBitmap field, and nothing else keeps it. The text fields and the flag checkbox probably keep their contents through the framework's own view state, because they have ids. An ImageView does not save the bitmap it shows. So after recreation currentBitmap is null again, and previewImage shows the layout default or, in update mode, the icon decoded from the stored file. Any later save logic that looks at currentBitmap would also miss the choice.

Bitmap is Parcelable, so the simplest fix is to put currentBitmap into the same Bundle under its own key when it is set, and read it back in onCreate. Writing it to iconPath and decoding it again would also work. But that path belongs to the photo popup, and the onBitmapSelected comment is explicit that nothing writes the bitmap there. I would rather not give that file a second meaning.

The order inside onCreate matters. In update mode the try block decodes the stored icon into previewImage. The restore therefore has to run after that block, so that the user's newer choice wins over the stored one. It can also run before the popup is created, next to the other setup. I route the restored bitmap through onBitmapSelected, so the preview and currentBitmap are set together exactly as for a fresh pick. When no icon was chosen, nothing is written, so a first launch (null savedInstanceState) and a recreation without a pick behave as before. A very large bitmap could make the saved state too big. The popup probably hands back a small icon, but that is worth checking. The onBitmapSelected comment needs adjusting, because the bitmap is no longer only held in memory.

Example: in update mode with prototype id 7, the user picks a new icon and rotates. Today the preview falls back to the icon decoded from files/<prototypePath>/<iconFileName>, and currentBitmap is null. With the change, the picked bitmap is shown again and currentBitmap holds it. Create mode with no pick and a rotation gives the default preview and a null currentBitmap in both versions. A test should pin both cases.

@@ -188,6 +188,15 @@
 			Log.e(logTag, e.toString());
 		}
 		
+		// 恢复已选择的图标
+		// Runs after the data load, so an icon picked before recreation wins over the stored one.
+		if (savedInstanceState != null) {
+			Bitmap savedBitmap = savedInstanceState.getParcelable("selected_icon");
+			if (savedBitmap != null) {
+				onBitmapSelected(savedBitmap);
+			}
+		}
+
 		// 初始化设置图标弹出框
         iconPopup = new PhotoSelectPopup(ProjectActivity.this, iconPath);
 	}
@@ -227,6 +236,10 @@
 		// 保存参数
 		savedInstanceState.putString("page_state", pageState);
 		savedInstanceState.putLong("prototype_id", prototypeId);
+		// The picked icon is kept only when there is one.
+		if (currentBitmap != null) {
+			savedInstanceState.putParcelable("selected_icon", currentBitmap);
+		}
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -242,8 +255,8 @@
 
 	@Override
 	public final void onBitmapSelected(Bitmap selectedBitmap) {
-		// The bitmap is only shown and kept in memory here; nothing writes it to iconPath or saves
-		// it with the project.
+		// The bitmap is shown and kept in currentBitmap, which survives recreation through the saved
+		// state; nothing writes it to iconPath or saves it with the project.
 		previewImage.setImageBitmap(selectedBitmap);
 		currentBitmap = selectedBitmap;
 	}
